When the news detail cannot be fetched, or the loaded page turns out to be a 404, the screen swaps the WebView for an error view that says to check the network and try again. There is no way to actually try again, though: the error view does nothing when tapped, and the only way out is to leave the screen and open the item anew.

Tapping the error view should request the item again. The error stays visible while that request runs. A successful load brings the original page layout back with the new content. The hint text should tell the user to tap.

Today the screen fetches one news item in `getInfo`, keyed by the `mValue` extra. If anything goes wrong, `showErrorPage` runs. That happens when the request fails in `onError`, when parsing throws inside the `try` in `onSuccess`, or when `onReceivedTitle` sees "404". `showErrorPage` calls `mWebviewParent.removeAllViews()` and adds `mErrorView` in their place. Its message reads "获取数据失败，请检查网络后重试哦~", which asks the user to retry. Nothing on the error view is wired to do that, and the removed children are never put back, so the activity cannot go back to showing content. The only recovery is to leave the activity, with the title-bar back button or the back key, and open the item again.

The layout is already cached where I need it. `mErrorView` is inflated once in `initView` and reused, so listeners set on it once survive every later `showErrorPage` call. I want to look up `rl_no_info` and `tv_no_info` once in `initView` and keep them in fields, instead of calling `findViewById` on every error. The click listener goes on the `RelativeLayout`, because that is the part `showErrorPage` makes visible and the area the user sees.

The main part of the work is being able to undo `showErrorPage`. `removeAllViews` drops every child of the parent, not just the WebView. The parent is cast to `LinearLayout` from `mWebview.getParent()`, and it may probably hold other children besides the WebView. Re-adding only `mWebview` could lose those. So the first time `showErrorPage` runs, it records every current child in order into a list before removing them. A second call, such as a 404 title after a failed parse, must not record anything, because by then the only child is `mErrorView` itself. A boolean that says whether the error view is currently showing handles both: it guards the recording step and tells the restore step whether there is anything to put back.

Restoring removes `mErrorView` and adds the recorded children back with `addView(View)`. A view keeps its `LayoutParams` after it is removed from a parent, and `addView(View)` reuses them. Each child therefore comes back with the width, height and weight it had from the layout file, and I do not have to store params separately. Adding the children in their recorded order gives the original order.

I also have to decide when to restore. One option is to restore right away on tap and then fetch. That would briefly show whatever the WebView last held, possibly the 404 page, under the loading dialog. If the retry fails, the screen would then flicker back to the error view. The better moment is inside `onSuccess`, after the title has been read from `resultsBeans` and before `SetWebViewInfo`. If `bean` or `bean.data` is null, the exception still fires before any restore, and the error view simply stays. `showErrorPage` runs again, but the flag stops it from recording. If parsing gets as far as the title, the content is good enough to show, and the WebView returns with the new HTML loaded into it. `onError` needs no restore at all; it keeps calling `showErrorPage`, which now just replaces the error view with itself.

A tap handler that calls `getInfo` directly would start a new OkGo request on every tap. A user who taps several times on a slow network would get several requests in flight and several callbacks. So I keep a loading flag. It is set at the top of `getInfo` and cleared at the start of both `onSuccess` and `onError`, next to the existing `mLoadDialog.cancel()` calls. The tap handler returns early while it is set. I considered cancelling the earlier request by tag instead. However, ignoring the extra taps keeps to what the file already calls, and nothing is lost, because the request that is already running will either restore the page or leave the error showing.

`getInfo` itself needs no other change. Its `isFinishing()` guard still decides whether the dialog is shown, and a retry shows the same `RxLoadingDialog` as the first load. `SetWebViewInfo` reconfigures settings and sets the download listener and chrome client each time it runs. Running it a second time after a retry is harmless and gives the WebView a fresh chrome client, which still checks titles for "404".

The back key has a related flaw. `onKeyDown` checks only `mWebview.canGoBack()`. While the error view is up, the WebView is out of the view tree, but it may still have history, for example after the user followed a link and that page's title contained "404". Pressing back would then navigate an invisible WebView and consume the key, while the user keeps looking at the same error view. With the error flag available, I add it to the condition, so back goes to the activity whenever the error view is showing. I also update the comment above that check to say so.

Teardown needs one line. In `onDestroy`, the existing `getParent() != null` check already copes with a WebView that was removed by the error page. However, the list of hidden children would still hold that WebView and its siblings after `destroy()`. Clearing the list there drops those references together with `mWebview = null`.

I am also changing the hint to "获取数据失败，请检查网络后点击重试哦~" so that it says to tap. This is the one user-visible text change, and it belongs to the same feature. The comment in `showErrorPage` about a second call re-adding the same `mErrorView` after `removeAllViews` stays accurate, since that part of the method is unchanged.

Take a concrete case with `mValue` "123" and no network. Today `onError` fires, `mLoadDialog` is cancelled, and the error view replaces the WebView with the "重试" hint. Tapping it does nothing. After the change, the same failure records the WebView and any siblings, then shows the error view. A tap while offline runs `getInfo` again, the dialog appears, `onError` fires again, and the error view stays without anything being recorded twice. Once the network is back, a tap leads to `onSuccess`. The title is set, the error view is removed, the recorded children go back in their original order, and the article HTML loads into the WebView.

Now the 404 case. The article loads, the user follows a link, and the new page's title contains "404". `showErrorPage` runs from `onReceivedTitle`. Today, pressing back calls `goBack` on the detached WebView and returns true, so nothing visible happens. With the change, back finishes the activity while the error is shown. A tap on the error view instead refetches the article and restores it.

A test should pin several things down. The children of the WebView parent before an error and after a successful retry are the same views in the same order, each with the same layout params. Two consecutive `showErrorPage` calls followed by a success leave exactly the original children, with no copy of `mErrorView` among them. A body that parses but lacks `data` leaves the error view in place. Repeated taps during one pending request start only one request. Back with the error showing reaches `super.onKeyDown` even when `canGoBack()` is true.

@@ -24,6 +24,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one news item fetched by the "ID" extra. Its HTML content goes into the WebView, or the
  * error view takes the WebView's place.
@@ -39,6 +42,15 @@
     WebView mWebview;
     WebSettings mWebSettings;
     private View mErrorView;
+    private RelativeLayout mRlNoInfo;
+    private TextView mTvNoInfo;
+    // Children of mWebviewParent taken out by showErrorPage, put back in order after a successful
+    // retry.
+    private final List<View> mHiddenViews = new ArrayList<>();
+    // True while mErrorView stands in mWebviewParent in place of the original children.
+    private boolean mShowingError;
+    // True from the start of getInfo until its callback runs; taps on the error view wait for it.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
         mWebviewParent = (LinearLayout) mWebview.getParent();
         // Inflated once with no parent and reused on every showErrorPage call.
         mErrorView = View.inflate(this, R.layout.view_no_info, null);
+        mRlNoInfo = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
+        mTvNoInfo = (TextView) mErrorView.findViewById(R.id.tv_no_info);
+        // Tapping the error view fetches the news again; the page comes back only on success.
+        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +103,21 @@
      */
     private void showErrorPage() {
 
+        // Only the first call records the original children; on later calls the parent holds just
+        // mErrorView, which must not be put back by restorePage.
+        if (!mShowingError) {
+            mHiddenViews.clear();
+            for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+                mHiddenViews.add(mWebviewParent.getChildAt(i));
+            }
+            mShowingError = true;
+        }
+
         //先移除所有布局，再添加错误页面
         mWebviewParent.removeAllViews();
 
-        RelativeLayout rlNoInfo = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
-        TextView tvNoInfo = (TextView) mErrorView.findViewById(R.id.tv_no_info);
-        rlNoInfo.setVisibility(View.VISIBLE);
-        tvNoInfo.setText("获取数据失败，请检查网络后重试哦~");
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText("获取数据失败，请检查网络后点击重试哦~");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // removeAllViews runs first, so a second call (e.g. after the 404 title check) can re-add
@@ -96,6 +125,34 @@
         mWebviewParent.addView(mErrorView, 0, layoutParams);
     }
 
+    /**
+     * 点击错误页面后重新获取数据
+     */
+    private void retry() {
+        // A request is already running; it will restore the page or keep the error view.
+        if (mLoading) {
+            return;
+        }
+        getInfo();
+    }
+
+    /**
+     * 数据获取成功后移除错误页面，恢复原有布局
+     */
+    private void restorePage() {
+        if (!mShowingError) {
+            return;
+        }
+        mWebviewParent.removeView(mErrorView);
+        // addView(View) reuses the LayoutParams each child kept when it was removed, so widths,
+        // heights and weights from the layout file come back unchanged.
+        for (View view : mHiddenViews) {
+            mWebviewParent.addView(view);
+        }
+        mHiddenViews.clear();
+        mShowingError = false;
+    }
+
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("资讯详情");
@@ -105,6 +162,8 @@
      * 获取资讯的详细数据
      */
     private void getInfo() {
+        // Cleared again in onSuccess and onError; until then taps on the error view are ignored.
+        mLoading = true;
         // The dialog is not shown on an activity that is already finishing.
         if (!isFinishing()) {
             mLoadDialog.show();
@@ -117,6 +176,7 @@
                     public void onSuccess(Response<String> response) {
                         // Closed before parsing, so it goes away whether parsing succeeds or not.
                         mLoadDialog.cancel();
+                        mLoading = false;
                         Gson gson = new Gson();
                         // Malformed JSON, an empty body (bean is null) or a missing data field all
                         // raise RuntimeExceptions, so each ends on the error page.
@@ -125,6 +185,8 @@
                                     FootballNewsDetailBean.class);
                             FootballNewsDetailBean.DataBean resultsBeans = bean.data;
                             mTv_title.setText(resultsBeans.title);
+                            // Only reached once data parsed, so a failed retry keeps the error view.
+                            restorePage();
                             SetWebViewInfo(resultsBeans.content);
                         } catch (RuntimeException e) {
                             showErrorPage();
@@ -134,6 +196,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         mLoadDialog.cancel();
+                        mLoading = false;
                         showErrorPage();
                     }
                 });
@@ -207,15 +270,17 @@
             if (mWebview.getParent() != null) ((ViewGroup) mWebview.getParent()).removeView(mWebview);
             mWebview.destroy();
             mWebview = null;
+            // The list may still hold the destroyed WebView if the error view was showing.
+            mHiddenViews.clear();
         }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first; only with no history left does the activity handle
-        // it.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
+        // Back walks the WebView history first; only with no history left, or while the error view
+        // hides the WebView, does the activity handle it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !mShowingError && mWebview.canGoBack()) {
 
             // The cache is turned off so the previous page is reloaded rather than served from
             // cache.
